Tapping support on a row gives only a short toast. The count in the row does not change, and nothing marks the row as already supported, so the list looks as if the tap did nothing. A user who taps again while the first request is still out sends a second POST, because the id is only recorded once the server answers.

After a support succeeds, the row should show the count one higher and carry a supported state. Rows supported earlier should show that state too. Taps made while a request for the same item is pending should be ignored.

`supportProject` reads the list of supported ids from SharedPreferences under "zhichuang_support_key". If the id is already there, it refuses the tap with a toast. Otherwise it checks the network and sends a POST through `GetMsg`. When the answer has code 200, it shows a toast, appends the id and writes the list back.

Nothing else in the row reacts. `getView` always sets the count text straight from `info.getSupportCount()`. The support layout has no state that depends on whether the id was supported. So after a successful support the row reads exactly as before, with the same number and the same look.

There is also a gap between the tap and the answer. During that time the id is not yet in the stored list, because recording happens only in `getResult`. A second tap on the same row passes the `contains` check and the network check, and fires a second POST with the same id. The adapter has no notion of a request being in flight.

I want three things from this one feature. A successful support bumps the shown count by one. The support area of a supported row is marked selected, both for ids supported now and for ids already in preferences. A second tap on an item whose request is still pending is dropped quietly.

For the count, the obvious route is to write the new number into the `ZhiChuangInfo` itself. I do not know that the bean has a setter for it, so I keep the bumped value inside the adapter in an `IdentityHashMap<ZhiChuangInfo, String>`. I key by object identity on purpose. When the list is reloaded from the server, the activity probably puts in fresh `ZhiChuangInfo` instances. Those carry the server's real count, and an override keyed by the old instance simply stops applying. Keying by id instead would add one to a count the server has already raised, and would count the same support twice.

The bumped value comes from parsing `String.valueOf(info.getSupportCount()).trim()` as an integer and adding one. `String.valueOf` keeps this working whatever type the getter returns. If parsing fails, no override is stored and the row keeps the server's text, which beats showing a made-up number. Rows with no override still go through the exact original call, `setText(info.getSupportCount())`, so their display does not change at all.

For the supported state I keep a `Set<String>` of supported ids in the adapter. Reading preferences on every `getView` call would be wasteful, since the list scrolls. The set is filled from the same key in the constructor. I also override `notifyDataSetChanged` so it reloads the set before calling the superclass. The activity probably calls that method after loading more items, and the detail page might record supports under the same key, so a reload on every refresh keeps the rows honest. `getView` then sets `supportLayout.setSelected(...)` on every row, true or false. Rows are recycled through `convertView`, and setting the flag only when true would leak the selected look into reused rows.

`supportProject` itself still reads the list fresh from preferences and writes that same instance back. I leave that alone rather than write the in-memory set back. Writing from the cached set could clobber ids that another screen stored after the adapter loaded. The stored format stays an `ArrayList<String>` under the same key.

I chose `setSelected` over `setEnabled(false)`. Disabling the layout would stop its click listener from firing, and the "不能重复点赞" toast for repeat taps would silently go away. Whether the selected flag changes anything visible depends on `item_zhichuang` using a state list with a selected state. That probably still has to be checked in the layout resources. The adapter side is right either way, and the count bump is visible regardless.

For the in-flight guard I add a `Set<String>` of pending ids. After the repeat check and the network check pass, `pendingIds.add(info.getId())` either succeeds or tells me a request is already out, and then I return without a toast. Placing the guard after the network check means an offline tap never marks the id pending. Both callbacks remove the id first thing: `onError` before its toast, and `getResult` before looking at the code. Any outcome, including a non-200 answer, therefore frees the item for a retry. That keeps the existing promise that a failed request never blocks another attempt.

On success, `getResult` keeps its toast and the preference write. Then it stores the override if parsing worked, adds the id to the in-memory set and calls `notifyDataSetChanged()`. That call reloads the set from preferences, which already hold the new id, and redraws the rows. The callback from Volley is delivered on the main thread, so touching the adapter there is safe.

Here are two examples. A row whose count text is "12" is tapped and the server answers 200. Today the toast "赞" appears and the row still reads 12 with no change in look. With the new code the toast appears, the row reads 13, and its support layout is selected. The same row tapped twice quickly today sends two POSTs. Now it sends one, and the second tap returns without any request or toast. Once the first succeeds, a further tap hits the stored list and gets the existing "不能重复点赞" toast, as before. A row whose count is an empty string or non-numeric text gets the selected state but keeps its original text.

Besides `getView` and `supportProject`, the imports need `HashSet`, `IdentityHashMap`, `Map` and `Set`. The header comment gains sentences about the count, the state and pending taps, since it describes what the row does. The constructor signature does not change, so `new ZhiChuangAdapter(this, curList)` in the list activity works as before.

A test should pin down several things. An item with count "12" shows "13" after a 200 answer and keeps "12" after a non-200 answer or an error. An unparsable count is left untouched. `supportLayout.isSelected()` is true for ids present in preferences at construction and false for others, including a recycled view. A second call while the first is pending sends no request. After `onError` or a non-200 `getResult`, another tap sends a request again.

@@ -2,8 +2,11 @@
  * Shows ZhiChuangInfo items as numbered rows with two actions each: tapping the title or content
  * opens ZhiChuangDetailActivity with the item id, and tapping the support area sends a support
  * request. Supported ids are kept as a list in SharedPreferences under one key, checked before any
- * request, and extended only after the server answers with code 200. The constructor's context
- * serves inflating, toasts, preferences and starting the detail page.
+ * request, and extended only after the server answers with code 200. After such an answer the row
+ * shows the count one higher and its support area is marked selected; rows whose id is already
+ * stored are marked selected as well. Taps made while a request for the same item is pending are
+ * ignored. The constructor's context serves inflating, toasts, preferences and starting the
+ * detail page.
  */
 package com.torsarex.shakefun.adapter;
 
@@ -31,7 +34,11 @@
 import com.torsarex.ylyq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ZhiChuangAdapter extends BaseAdapter {
 
@@ -42,11 +49,41 @@
 	 * preferences.
 	 */
 	private Context context;
+	/**
+	 * Ids found in preferences as already supported, used to mark rows; reloaded whenever the
+	 * data set is refreshed.
+	 */
+	private Set<String> supportedIds = new HashSet<String>();
+	/**
+	 * Ids whose support request has been sent but not yet answered.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * Count text shown after a successful support, keyed by the item instance so that items
+	 * reloaded from the server show their own count again.
+	 */
+	private Map<ZhiChuangInfo, String> countOverrides = new IdentityHashMap<ZhiChuangInfo, String>();
 
 	public ZhiChuangAdapter(Context context,List<ZhiChuangInfo> list) {
 		mList = list;
 		this.context = context;
 		mLayoutInflater = LayoutInflater.from(context);
+		loadSupportedIds();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		loadSupportedIds();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 读取已支持的项目
+	 */
+	private void loadSupportedIds() {
+		ArrayList<String> saved = (ArrayList<String>) SharedPreferencesUtils.getObject(context, "zhichuang_support_key", new ArrayList<String>());
+		supportedIds.clear();
+		supportedIds.addAll(saved);
 	}
 
 	@Override
@@ -87,7 +124,14 @@
 		viewHolder.serialNum.setText(String.valueOf(position+1));
 		viewHolder.title.setText(info.getUserName());
 		viewHolder.content.setText(info.getTitle());
-		viewHolder.supportCount.setText(info.getSupportCount());
+		String overrideCount = countOverrides.get(info);
+		if (overrideCount != null) {
+			viewHolder.supportCount.setText(overrideCount);
+		} else {
+			viewHolder.supportCount.setText(info.getSupportCount());
+		}
+		// Set on every row, since recycled views may still carry another item's state.
+		viewHolder.supportLayout.setSelected(supportedIds.contains(info.getId()));
 		//支持项目
 		viewHolder.supportLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,6 +165,19 @@
 		// Only the id is passed to the detail screen, under the "id" extra.
 		intent.putExtra("id", info.getId());
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 支持成功后的数量
+	 * @param info
+	 * @return the count plus one, or null when the count is not a number
+	 */
+	private String bumpedCount(ZhiChuangInfo info) {
+		try {
+			return String.valueOf(Integer.parseInt(String.valueOf(info.getSupportCount()).trim()) + 1);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -143,16 +200,23 @@
 			return;
 		}
 		
+		// A tap while this item's request is still out sends nothing more.
+		if (!pendingIds.add(info.getId())) {
+			return;
+		}
+		
 		GetMsg engine = new  GetMsg(context);
 		engine.setPostResult(new PostResult<String>() {
 
 			@Override
 			public void onError(VolleyError error) {
+				pendingIds.remove(info.getId());
 				ToastUtil.showToast(context, R.string.loading_data_error);
 			}
 
 			@Override
 			public void getResult(Status status, List<String> datas) {
+				pendingIds.remove(info.getId());
 				// Any other code ends silently, leaving the id unrecorded so the user can try
 				// again.
 				if (status.getCode() != 200) {
@@ -163,6 +227,13 @@
 					// retry.
 					supportList.add(info.getId());
 					SharedPreferencesUtils.putObject(context, "zhichuang_support_key", supportList);
+					// Show the new count and the supported state without waiting for a reload.
+					String bumped = bumpedCount(info);
+					if (bumped != null) {
+						countOverrides.put(info, bumped);
+					}
+					supportedIds.add(info.getId());
+					notifyDataSetChanged();
 				}
 			}
 		});
